On its first frame, the drawer header draws its title in the wrong place. The title is inset by only the horizontal padding, so it sits on top of the start content or runs under the end content, then jumps aside a frame later. A long title can also wrap differently at that moment and change the header's height. The same lag appears whenever a slot changes width. The title should be clear of both slots in every frame, including the first. The settled appearance, right-to-left mirroring and the way callers use the header should stay as they are.

The header is one `Box` with up to three children: the title, the start content and the end content. The title has to stay clear of the two slots, so its padding is computed from `startContentSize` and `endContentSize`. Those are remembered states that begin at `IntSize.Zero` and are only written from `onGloballyPositioned` on the slot boxes.

The cause of the jump is the order of events. `onGloballyPositioned` runs after layout, by which time the title has already been composed and measured with a slot width of zero. The state write then schedules a recomposition, and the correct inset arrives in the following frame. The comment above the two states describes exactly this, so it is a known compromise. It still means that every first appearance of a header with a title and a slot draws one wrong frame.

Take a header whose inner width is 328 px at density 1, with a `horizontalPadding` of 16 dp and a start slot 48 px wide. Under the present lines the first frame gives the title a start padding of 0 + 16 = 16 px, so the title begins 32 px before the slot ends. After the callback, the padding becomes 48 + 16 = 64 px and the title moves. Under the new lines `startInset` is 64 on the first measurement, and the title is placed there straight away.

The width limit matters as much as the position. In the same header the title may use 312 px in the first frame and 264 px in the next. A title whose natural width is 290 px therefore fits on one line at first and then wraps onto a second, which can make the whole header taller one frame after it appears. With the new lines the title is measured once against 264 px, so the wrapping and the header height are right from the start.

The information I need already exists inside a single layout pass, as long as the slots are measured before the title. A plain `Box` cannot make one child's constraints depend on another child's size, so I replace it with a small private composable, `DrawerHeaderLayout`, built on Compose's `Layout`. It finds its children by `layoutId`, measures the start and end content, derives the insets and then measures the title with what is left. The two states, their callbacks and the pixel-to-dp conversion then have no purpose and go away.

I considered a `Row` with a weighted title, which also measures the unweighted slots first. It does not reproduce the present geometry in every case, though. In a `Row` the end content is measured with whatever the start content leaves, whereas today each slot is measured independently against the full inner width. Hiding the title until the sizes arrive would avoid the overlap, but it would trade a jump for a flicker and keep the extra recomposition. `SubcomposeLayout` would work too, but nothing here needs composition to wait for a measurement, so it would only add cost.

The inset rules stay as they are. A slot that is passed reserves its width plus one horizontal padding, even if its content measures zero pixels wide, and a slot that is null reserves nothing. With neither slot, both insets are 0 and the title starts at the inner edge, as it does now. The gap is now rounded to pixels on its own instead of being added to a converted dp value. The result should match to the pixel, apart from any floating-point rounding in `pxToDp`.

Very wide slots need care, because the combined insets can exceed the inner width. `Constraints.offset` coerces the reduced maximum to at least zero, so the title is measured at zero width and no negative constraint is ever built. It also leaves an infinite maximum infinite, which covers a header placed inside something that scrolls horizontally. The total width and height go through `constrainWidth` and `constrainHeight`, so the layout never reports a size outside what its parent allows.

In that unbounded case the reported width is the larger of the two slots and, when there is a title, the title width plus both insets. I deliberately count the insets only when a title is present. The current `Box` behaves the same way, because the insets are padding on the title's own child. Adding them unconditionally would widen a header that has no title.

Placement has to keep three properties. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which is what `CenterStart` and `CenterEnd` do now. Vertical centring goes through `Alignment.CenterVertically`, so each child stays centred on the tallest one. Finally, drawing order follows placement order, so the title is placed first and an overlapping slot still draws on top of it. The comment about drawing order therefore belongs next to the placement calls, and the file's opening comment must stop describing sizes reported after layout.

The public signature of `DrawerHeader` does not change, and neither does its modifier chain, so callers keep compiling and the settled header looks the same. Slot contents are still wrapped in a `Box`, which means a slot that emits several elements is still measured as one child. One useful side effect is that a slot which animates its width now moves the title in the same layout pass, with no recomposition of the header trailing a frame behind.

A UI test should pause the main clock, compose the header with a title and a start slot of fixed width, and check that the title's left edge equals the slot width plus the padding before any further frame runs. Further cases should cover an end slot with a title long enough to wrap, a header with no slots, a right-to-left layout and a slot whose width changes while the header is shown. A case with slots wider than the header is also worth having, to pin down that measurement does not fail.

@@ -1,8 +1,7 @@
 /*
- * Draws a full-width header with an optional title and optional start and end slots, all stacked
- * in one Box. Each slot reports its measured size into remembered state after layout, and the
- * title reads those widths to inset itself so it does not overlap the slots. The shadow is added
- * only when hasShadow is set.
+ * Draws a full-width header with an optional title and optional start and end slots. The slots are
+ * measured before the title in the same layout pass, so the title is inset by their real widths
+ * from the first frame and does not overlap them. The shadow is added only when hasShadow is set.
  */
 package via.rider.features.common.ui
 
@@ -13,19 +12,58 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.GlassColorsDefaults
-import com.pelvevan.design_system.helpers.pxToDp
+
+private enum class DrawerHeaderSlot { Title, Start, End }
+
+@Composable
+private fun DrawerHeaderLayout(
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measurableFor(slot: DrawerHeaderSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        // The slots are measured first, so the width they leave is known before the title wraps.
+        val start = measurableFor(DrawerHeaderSlot.Start)?.measure(slotConstraints)
+        val end = measurableFor(DrawerHeaderSlot.End)?.measure(slotConstraints)
+        val startInset = start?.let { it.width + titleGap.roundToPx() } ?: 0
+        val endInset = end?.let { it.width + titleGap.roundToPx() } ?: 0
+        val title = measurableFor(DrawerHeaderSlot.Title)
+            ?.measure(slotConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val titleWidth = title?.let { startInset + it.width + endInset } ?: 0
+        val width = constraints.constrainWidth(
+            maxOf(titleWidth, start?.width ?: 0, end?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(title?.height ?: 0, start?.height ?: 0, end?.height ?: 0)
+        )
+        fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+        layout(width, height) {
+            // The title is placed before the slots, so any slot that overlaps it draws on top.
+            title?.let { it.placeRelative(startInset, centerY(it.height)) }
+            start?.let { it.placeRelative(0, centerY(it.height)) }
+            end?.let { it.placeRelative(width - it.width, centerY(it.height)) }
+        }
+    }
+}
 
 @Composable
 fun DrawerHeader(
@@ -38,11 +76,6 @@
     endContent: (@Composable () -> Unit)? = null
 
 ) {
-    // Both sizes start at zero, so on the first frame the title is inset by only the horizontal
-    // padding. Once the slots report their sizes, the state write recomposes the header with the
-    // real inset.
-    val startContentSize = remember { mutableStateOf(IntSize.Zero) }
-    val endContentSize = remember { mutableStateOf(IntSize.Zero) }
     val padding = AppTheme.spacing.horizontalPadding
     // This comes before background and padding in the chain, so it applies to the full header box
     // rather than the padded content area.
@@ -54,28 +87,20 @@
             2.dp
         ) else Modifier
 
-    Box(
+    DrawerHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .then(shadowModifier)
             .background(backgroundColor)
             .padding(horizontal = padding)
             .padding(top = 28.dp, bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
+        titleGap = padding
     ) {
-        // The title is emitted before the slots, so any slot that overlaps it draws on top.
         title?.let {
-            // Keeps the title clear of the measured start and end content.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        start = startContent?.let { pxToDp(startContentSize.value.width) + padding }
-                            ?: 0.dp,
-                        end = endContent?.let { pxToDp(endContentSize.value.width) + padding }
-                            ?: 0.dp
-                    )
+                    .layoutId(DrawerHeaderSlot.Title)
             ) {
                 Text(
                     text = it,
@@ -88,8 +113,7 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
-                    .onGloballyPositioned { startContentSize.value = it.size }
+                    .layoutId(DrawerHeaderSlot.Start)
             ) {
                 startContent()
             }
@@ -98,8 +122,7 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterEnd)
-                    .onGloballyPositioned { endContentSize.value = it.size }
+                    .layoutId(DrawerHeaderSlot.End)
             ) {
                 endContent()
             }
